Several loaders build a QueryInfo with no identifiers at all, while others set only a query and session id. Code that receives one has no direct way to tell an anonymous QueryInfo apart from a populated one without checking all five getters. Add a simple check for that.

QueryInfo holds five string identifiers, all final and fixed when the builder's build runs. The builder leaves any field it was never given as null. Several Spark loaders call QueryInfo.builder().build() with nothing set, and the Hive loaders set only the query and session ids. The session and data-transfer code probably passes all five values on regardless. Today, code that wants to know whether it holds real identifiers has to compare getQueryId, getHostId, getSessionId, getRequestId and getTransactionId against null one by one. That check is easy to write incompletely, for example by testing only the query id and missing a QueryInfo that carries just a session id.

The value object itself should answer this question, because only it knows that exactly five identifiers make up a query. I am adding an instance method, isEmpty, that returns true when every field is null. I considered putting a similar check on QueryInfoBuilder. But the builder's state keeps changing while callers chain add calls. What consumers actually receive is the built QueryInfo, so the check belongs there. I am also extending the class header comment so the description of the object mentions the new query.

"Set" means non-null, which matches the builder's own rule that anything never added stays null. If a caller passes a value explicitly, that field counts as set. Passing null to an add method leaves the field unset, even if an earlier call had set it. Nothing else changes. The constructor, getters, builder methods and all existing call sites stay as they are, and isEmpty only reads the final fields.

Here are two examples. QueryInfo.builder().build() today gives an object with five null getters and no single way to ask about them. Afterwards, isEmpty() on it returns true. QueryInfo.builder().addQueryId("q1").addSessionId("s1").build(), the shape the Hive loaders use, gives isEmpty() false. A test should pin down both cases. It should also cover one where only transactionId is set, which must return false, and one where addHostId(null) is called, which must still return true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding five identifiers for a query: query, host, session, request and
  * transaction. Its constructor is private, so instances come only from the nested builder.
+ * isEmpty tells whether an instance was built without any of the five identifiers set.
  */
 package com.pribedex.querygrid.qgi.common;
 
@@ -42,6 +43,15 @@
 
     public String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Returns true when none of the five identifiers was set, as happens when an instance is built
+     * straight from an empty builder. An identifier counts as set once it holds a non-null value.
+     */
+    public boolean isEmpty() {
+        return this.queryId == null && this.hostId == null && this.sessionId == null
+                && this.requestId == null && this.transactionId == null;
     }
 
     public static QueryInfoBuilder builder() {
